The tick placement logic, which walks the data length pixel by pixel and marks the first pixel where the value reaches each next multiple of the step, is copied four times. It appears in the Y axis labels, the X axis labels, and the horizontal and vertical grid lines. The grid only meets the labels because these copies happen to stay identical. I want that walk to live in one place so axes and grid use the same positions by construction. Drawn output, label texts and the recorded X tick offsets must not change.

Today the same loop appears four times. drawYAxie runs it over YDataLength with Yunit and writes a label at YDataHeightZero - i. drawXAsie runs it over XDataWidth with Xunit, writes a label at i, and appends i to xPexilList. drawNet runs it twice more, once over YDataLength to draw horizontal lines and once over XDataWidth to draw vertical lines. Every copy starts showScale at 0, computes value = i * unit, tests value >= showScale, and on a hit does its own work and adds maxValue / scale to showScale.

The Y axis comment says openly that drawNet repeats this walk so grid lines meet the labels. That is the weak spot. Nothing ties the copies together except their identical text. If someone changes the comparison, the bound (dataLength + 1) or the step in one copy, the grid drifts off the labels and nothing catches it. The drawNet copies also carry extra state: an outer int i and double value, and separate YminGrowScale and XminGrowScale steps. That makes the method harder to read than its job needs.

The part that actually repeats is the choice of pixels. What happens at each pixel differs: a label in one place, a line in another, a stored offset in a third. So I want one private method that takes a data length, a unit, a maximum and a scale count. It walks exactly as the loops do now and returns the hit pixels, in order, as an ArrayList<Integer>. The callers then iterate that list and do their own drawing.

Passing a callback per hit would also work, but this Android code uses no interfaces or lambdas for anything similar, and a small list of integers is cheap. A list also fits drawXAsie best. It already keeps its tick offsets in xPexilList, so it can addAll the returned pixels into that list, which it has cleared just before, and then draw a label at each entry. drawCurvel reads xPexilList afterwards and gets the same offsets as before.

The labels need care. They print (int)showScale, and showScale is a floating sum built by repeated addition of the step. If I rebuilt each label as k times the step, the truncation could differ from the running sum at some tick, for example a sum ending a hair below a whole number where the product does not. So drawYAxie and drawXAsie keep their own showScale and minGrowScale. They add the step once per returned pixel, in the same order the walk added it. The hits come out in the same sequence, so the label values stay bit for bit the same as today.

The hit test inside the helper must also match the old copies exactly. It computes value from the index times the unit passed in and compares it with its own running sum using >=, over indices 0 through dataLength inclusive. Each caller passes the unit it used before. drawYAxie passes the Yunit field it has just recomputed. drawNet passes its local Yunit, which comes from the same formula on its local YDataLength. The X callers pass Xunit: the field in drawXAsie and the local in drawNet, both XMaxValue / XDataWidth.

Take the Y axis on a 170 px canvas with one X axis. The zero height is 140, YDataLength is 105 and Yunit is 100/105, about 0.952. With YMaxValue 100 and YScale 5, the walk hits pixel 0 for value 0, then a pixel near 21 for 20, and so on up to 100 near pixel 105. Today drawYAxie labels those pixels 0, 20, 40, 60, 80, 100 and drawNet draws horizontal lines at the same pixels except 0. After the change both get the pixels from one call with the same arguments, so the labels and lines land exactly where they do now.

For the X axis after init(), XMaxValue is 10 and Xscale is 7, so the step is 10/7. With XWidth 350 the data width is 290 and Xunit is 10/290. The walk hits at values 0, about 1.43, about 2.86 and so on. The labels still read 0, 1, 2, 4, 5, 7, 8, because they come from the same running sum truncated. xPexilList ends up with the same eight offsets as today, so drawCurvel writes speed labels at the same positions.

Edge cases follow from the loop bound. If a data length were negative the old loops did not run, and the helper returns an empty list, so nothing is drawn and xPexilList stays empty. drawCurvel already handles an empty xPexilList by drawing no speed labels. If the unit were negative, the old test value >= showScale would fire at i = 0 only, then never again. The helper keeps that because it performs the identical comparisons.

drawNet keeps its rule of skipping the i == 0 line in both directions. It checks the returned pixel the same way. The zero horizontal line is still left to the X axis bitmap, and the first vertical line is still skipped so two lines do not sit one pixel apart. The vertical lines still start at y = 3*5 and run to NetHeigth. The horizontal lines still run from 0 to NetWidth - XLengthFromBound - 10. I leave the unused local i1 alone rather than tidy it here.

Some things stay the same. The Yunit and Xunit fields are still assigned in drawYAxie and drawXAsie before the walk, so drawCurvel still reads them as before. The clearing of xPexilList still happens before the offsets are filled. The public signatures of drawYAxie, drawXAsie, drawNet and both drawYXAxie overloads do not move. The static lists the activities read sample by sample are not touched at all. So callers constructing the view with ynum 1 and xnum 2, calling init() and then drawYXAxie(dist, totaltime, speed), get the same bitmaps.

The comments need updating. The Y axis comment claimed drawNet repeats the walk. It now says both use the shared walk, and that the label keeps its own running sum on purpose. The X axis comment still gives the 10/7 example and notes that the offsets are kept for drawCurvel. The helper gets a short doc describing what it returns and that it always includes pixel 0 when the length is not negative.

The walk is now built once per call as a small list, where before the work ran inline, and that costs very little. The Y walk is computed twice per full redraw, once in drawYAxie and once in drawNet, which is the same work done today. I do not cache the list. The axis and grid bitmaps are already cached by the callers, and a second cache would need its own invalidation whenever YMaxValue or XMaxValue grows.

A test should pin the shared walk itself. For length 105, unit 100/105, maximum 100 and scale 5 it should return six pixels, starting at 0 and ending at or below 105. For the X defaults after init() it should give eight offsets. After one overflow in drawYXAxie, XMaxValue is 13, Xscale is 8 and xPexilList holds nine offsets. A rendering check should also compare drawYXAxie() output before and after for a fixed canvas size, since the pixels should match exactly.

@@ -115,6 +115,25 @@
 		xPexilList.clear();
 	}
 	/**
+	 * Walks dataLength + 1 pixels one at a time and returns, in order, each pixel where i * unit
+	 * first reaches the next multiple of maxValue / scale. Pixel 0 is always included when
+	 * dataLength is not negative. The axis labels and grid lines all take their positions from
+	 * here, so they cannot drift apart.
+	 */
+	private ArrayList<Integer> scalePixels(int dataLength, double unit, double maxValue, double scale){
+		ArrayList<Integer> pixels = new ArrayList<Integer>();
+		double showScale = 0;//显示刻度
+		double minGrowScale = maxValue / scale;
+		for (int i = 0; i < dataLength + 1; i++) {
+			double value = i * unit;
+			if (value >= showScale) {//以最大值和刻度参数来控制刻度
+				pixels.add(i);
+				showScale += minGrowScale;//显示最小单位更新，下次超过
+			}
+		}
+		return pixels;
+	}
+	/**
 	 * 画Y轴
 	 * @return Y轴图片
 	 */
@@ -146,20 +165,18 @@
 		double showScale = 0;//显示刻度
 		double minGrowScale = YMaxValue/YScale;
 		
-		// Walks up one pixel at a time and prints a label the first time the value reaches the
-		// next multiple of YMaxValue/YScale. With 100 and 5 this gives 0, 20, ... 100 about every
-		// 21 px. drawNet repeats this walk so grid lines meet these labels.
-		for (int i = 0; i < YDataLength + 1; i++) {
-			double value = i * Yunit;
-			if( value >= showScale){//以最大值和刻度参数来控制刻度
-				paint.setTextSize(15);
-				int loc = YDataHeightZero - i;
-				canvas.drawText(""+(int)showScale,
-						30, 
-						loc + 0,
-						paint);	
-				showScale += minGrowScale;//显示最小单位更新，下次超过
-			}
+		// scalePixels walks up one pixel at a time and returns the first pixel where the value
+		// reaches each next multiple of YMaxValue/YScale. With 100 and 5 this gives 0, 20, ... 100
+		// about every 21 px. drawNet uses the same walk so grid lines meet these labels. The label
+		// keeps its own running sum of the step, added in the same order as the walk adds it.
+		for (int i : scalePixels(YDataLength, Yunit, YMaxValue, YScale)) {
+			paint.setTextSize(15);
+			int loc = YDataHeightZero - i;
+			canvas.drawText(""+(int)showScale,
+					30, 
+					loc + 0,
+					paint);	
+			showScale += minGrowScale;//显示最小单位更新，下次超过
 		}
 		// Cached so drawYXAxie can reuse it while the Y range stays the same.
 		YAxieBitmap = bitmap;
@@ -208,15 +225,12 @@
 		double minGrowScale = XMaxValue/Xscale;
 		
 		// Same walk as the Y axis. After init() the step is 10/7, about 1.43, and labels print it
-		// truncated: 0, 1, 2, 4, 5, 7, 8, and so on.
-		for (int i = 0; i < XDataWidth + 1; i++) {
-			double value = i * Xunit;
-			if (value >= showScale) {
-				xPexilList.add(i);//单独存起来以备计算
-				paint.setTextSize(15);
-				canvas.drawText(""+(int)showScale, i, 25, paint);	
-				showScale += minGrowScale;//显示最小单位更新，下次超过
-			}
+		// truncated: 0, 1, 2, 4, 5, 7, 8, and so on. The offsets are kept for drawCurvel.
+		xPexilList.addAll(scalePixels(XDataWidth, Xunit, XMaxValue, Xscale));//单独存起来以备计算
+		for (int i : xPexilList) {
+			paint.setTextSize(15);
+			canvas.drawText(""+(int)showScale, i, 25, paint);	
+			showScale += minGrowScale;//显示最小单位更新，下次超过
 		}
 		XAxieBitmap = bitmap;
 		return bitmap;
@@ -239,47 +253,32 @@
 		// vertical-line walk below reads the XDataWidth field, which drawXAsie sets.
 		int YDataLength = YDataHeightZero-YLengthFromBound-YLengthFromArro ;
 		double Yunit = YMaxValue / YDataLength;//每个多少个单位
-		int i;
-		double value;
-		double showScale = 0;//显示刻度
-		double YminGrowScale = YMaxValue/YScale;//y方向每个刻度
-		
 		int loc;
 		int netWidth = NetWidth - XLengthFromBound-10;//本来应该减去两边的 X 轴留白  ，如果减去两边的留白，则刻度线只能到刻度点的位置
 		//画横线
-		for (i = 0; i < YDataLength + 1; i++) {
-			value = i * Yunit;
-			if( value >= showScale){//以最大值和刻度参数来控制刻度
-				loc = YDataHeightZero - i;
-				// The zero line is skipped because the X axis bitmap is drawn there.
-				if(i!=0){
-					canvas.drawLine(0,
-						loc,
-						netWidth,
-						loc,
-						paint
-			);
-				}
-				showScale += YminGrowScale;	
+		for (int i : scalePixels(YDataLength, Yunit, YMaxValue, YScale)) {
+			loc = YDataHeightZero - i;
+			// The zero line is skipped because the X axis bitmap is drawn there.
+			if(i!=0){
+				canvas.drawLine(0,
+					loc,
+					netWidth,
+					loc,
+					paint
+				);
 			}
 		}
 		//画竖线
 		double Xunit = XMaxValue / XDataWidth;
-		double XminGrowScale = XMaxValue/Xscale;
-		showScale = 0;
 		int i1 = XLengthFromBound;
-		for (i = 0; i < XDataWidth + 1; i++) {
-			value = i * Xunit;
-			if (value >= showScale) {
-				if(i!=0)//错开一个像素会显示两条线没法了
-				canvas.drawLine(i,
-						3*5,//无有上方留白是第二条线就压在 X 轴上了
-						i,
-						NetHeigth,
-						paint
-				);
-				showScale += XminGrowScale;	
-			}
+		for (int i : scalePixels(XDataWidth, Xunit, XMaxValue, Xscale)) {
+			if(i!=0)//错开一个像素会显示两条线没法了
+			canvas.drawLine(i,
+					3*5,//无有上方留白是第二条线就压在 X 轴上了
+					i,
+					NetHeigth,
+					paint
+			);
 		}
 		
 		NetBitmap = bitmap;
